The expected area of the long/lat square with a hole assumes every one-degree square has the same area as the one at the equator: the outer 2 degree square counts as four equal squares and the hole as one. On a sphere a latitude band's area follows the sine of latitude, so that shortcut is only roughly right near the equator and badly wrong elsewhere. The expected areas should be the true spherical values. The outer ring on its own, and squares far from the equator, should also be checked, so that a flat degree-based area calculation cannot pass.

Today the area check rests on one constant, DEGREE_SQUARE_KM2. It is 6371² · toRadians(1) · sin(toRadians(1)), the exact spherical area of the cell between 0 and 1 degree of longitude and latitude. The test with the hole then expects 3 × DEGREE_SQUARE_KM2 and says "4 - 1 degree squares". That treats the cells at latitude 1 to 2 and the hole at 0.5 to 1.5 as if each had the area of the equatorial cell. They do not. The area of a long/lat rectangle is R² · Δλ · (sin φ₂ − sin φ₁), and the sine grows more slowly as latitude rises.

Near the equator the error is small, which is why the assertion passes. The outer 0..2 band works out to about 49,447 km² and the 0.5..1.5 hole to about 12,362 km², so the true value is about 37,085 km². The shortcut gives 3 × 12,364 ≈ 37,091 km², off by roughly 0.02 %. The 1 % tolerance hides this. But the expected value is derived from wrong reasoning. Worse, the test cannot tell a correct spherical area from one that treats degrees as a flat grid scaled by a fixed km per degree, because both agree at the equator.

Away from the equator the shortcut fails outright. For a one degree square between 60° and 61°, sin 61° − sin 60° ≈ 0.0085943, which gives about 6,089 km². The constant would still claim about 12,364 km², roughly twice that. Nothing in the test runs at such a latitude, so this part of GeometryUtils.area is never tested.

I want to replace the constant with a small static helper that takes west, south, east and north in degrees and returns the spherical rectangle area. Then every expected value comes from the same closed form. Keeping the constant and multiplying it by cos of the mid-latitude is an easy-looking fix, but it is itself an approximation, and the point of the change is to stop approximating the expected values. With the helper, the value for the hole case is the outer band minus the hole band, and the comment above it says exactly that.

To show that the hole is really subtracted, and that the outer ring alone is measured correctly, I also want an assertion on a region made only of the 0..2 square. If both the outer-only and the with-hole areas match their bands, a wrong hole treatment cannot hide behind a compensating error.

For the northern case, squareWithHole gets an overload that takes the latitude of the square's south edge. The hole's south edge stays at south + 0.5 with side 1, and both rings still go counter-clockwise because they still come from square(). The existing no-argument squareWithHole delegates with 0. The point tests and the first area test therefore get exactly the same geometry as before, so their checks and comments stay true. The new test asserts a one degree square at 60..61 and the hole region at 60..62 against their bands.

The tolerance stays at 1 % relative. It is not tightened, because WGS84 is an ellipsoid. The local area element M·N differs from 6371² by about −0.45 % at the equator and about +0.6 % near 60°. Those are the sizes one would expect if GeometryUtils measures on the ellipsoid, which probably still has to be checked. Either way, a sphere-based expected value at 1 % accepts both a spherical and an ellipsoidal implementation. It still rejects a planar-degree one by a factor of about two at 60°. The non-earth, circle and buffer tests do not depend on the constant and stay as they are.

So the test pins down three things. The outer ring alone matches the spherical band. The hole is subtracted as a band of its own, not as an equatorial square. A degree square near 60° has roughly half the area of one at the equator. No existing assertion is dropped or loosened. The equatorial hole case keeps its 1 % bound, now around a correct expected value of about 37,085 km².

@@ -28,8 +28,16 @@
 {
 	private static final CoordSys LL = CoordSys.longLatWGS84;
 	private static final LinearUnit KM = LinearUnit.kilometer;
-	/** Area of one degree square at the equator, on a sphere of radius 6371 km. */
-	private static final double DEGREE_SQUARE_KM2 = 6371.0 * 6371.0 * Math.toRadians(1) * Math.sin(Math.toRadians(1));
+	/**
+	 * Area of the long/lat rectangle between the given degree bounds on a sphere of radius 6371 km.
+	 * A band's area grows with the sine of latitude, so squares of equal degree size shrink away
+	 * from the equator.
+	 */
+	private static double sphereAreaKm2(double west, double south, double east, double north)
+	{
+		return 6371.0 * 6371.0 * Math.toRadians(east - west)
+			* (Math.sin(Math.toRadians(north)) - Math.sin(Math.toRadians(south)));
+	}
 
 	private static double[] square(double x, double y, double side)
 	{
@@ -41,8 +49,14 @@
 	/** A 2 degree square at the equator with a 1 degree hole, both rings counter-clockwise. */
 	private static VectorGeometry squareWithHole()
 	{
+		return squareWithHole(0);
+	}
+
+	/** A 2 degree square whose south edge lies at the given latitude, with a centred 1 degree hole. */
+	private static VectorGeometry squareWithHole(double south)
+	{
 		return new VectorGeometryImpl(Geometry.TYPE_REGION, LL,
-			new PointListImpl[] { new PointListImpl(square(0, 0, 2)), new PointListImpl(square(0.5, 0.5, 1)) });
+			new PointListImpl[] { new PointListImpl(square(0, south, 2)), new PointListImpl(square(0.5, south + 0.5, 1)) });
 	}
 
 	@Test
@@ -53,8 +67,23 @@
 		// One degree east along the equator, then one degree north: 2 × 111.19 ≈ 222.4 km, within
 		// 1 km.
 		assertEquals(2 * 6371.0 * Math.toRadians(1), GeometryUtils.length(line, KM), 1.0);
-		// the hole is taken out: 4 - 1 degree squares
-		assertEquals(3 * DEGREE_SQUARE_KM2, GeometryUtils.area(squareWithHole(), KM), 0.01 * 3 * DEGREE_SQUARE_KM2);
+		VectorGeometry outer = new VectorGeometryImpl(Geometry.TYPE_REGION, LL, new PointListImpl[] { new PointListImpl(square(0, 0, 2)) });
+		double outerArea = sphereAreaKm2(0, 0, 2, 2);
+		assertEquals(outerArea, GeometryUtils.area(outer, KM), 0.01 * outerArea);
+		// the hole is taken out: the 0..2 degree band less the 0.5..1.5 degree band, not 4 - 1 equal degree squares
+		double withHole = outerArea - sphereAreaKm2(0.5, 0.5, 1.5, 1.5);
+		assertEquals(withHole, GeometryUtils.area(squareWithHole(), KM), 0.01 * withHole);
+	}
+
+	@Test
+	public void areaOfDegreeSquaresShrinksAwayFromTheEquator() throws Exception
+	{
+		VectorGeometry north = new VectorGeometryImpl(Geometry.TYPE_REGION, LL, new PointListImpl[] { new PointListImpl(square(0, 60, 1)) });
+		// At 60..61 degrees a one degree square is about half the size of one at the equator.
+		double northArea = sphereAreaKm2(0, 60, 1, 61);
+		assertEquals(northArea, GeometryUtils.area(north, KM), 0.01 * northArea);
+		double withHole = sphereAreaKm2(0, 60, 2, 62) - sphereAreaKm2(0.5, 60.5, 1.5, 61.5);
+		assertEquals(withHole, GeometryUtils.area(squareWithHole(60), KM), 0.01 * withHole);
 	}
 
 	@Test
